The authentication tests cover going up from the reset-sent screen, but not leaving the forgot-password screen before asking for a reset. Add coverage showing that going up there returns to the log-in screen, sends no reset request, and keeps the activity open.

The existing navigation tests only move forward into forgot password. `upFromTheSentScreenGoesBackOneScreen` taps `buttonForgotPassword`, types an address, taps reset, and only then calls `onSupportNavigateUp`. The other way out of forgot password has no test: the person opens it and changes their mind before tapping reset. That path has two risks. Up could finish the activity instead of popping back to the log-in screen. Or the forgot-password screen could ask the backend for something on its own while it is shown. Neither would be caught today.

I want a new test for this path. It opens the activity, records the current destination id, moves to forgot password, and calls `onSupportNavigateUp`. It checks five things, the last four after a short run of the looper:
- the call returned true,
- the current destination is the recorded one again,
- the restored screen has `buttonLogin`,
- `backend.requests()` does not contain "POST /dbconnections/change_password",
- the activity is not finishing.

I compare against the destination id recorded before navigating rather than a hard-coded id. The nav graph's start destination is not something the test names anywhere, and recording the id keeps the test correct if that destination is renamed.

Two tests already tap forgot password and then run the looper for 100 ms. I am adding a small private helper next to `logIn` that does both steps, and the new test uses it. I leave the existing tests as they are so their checks stay exactly as written.

As an example: today, if up from forgot password finished the activity, no test would notice. With the new test, `activity.isFinishing()` would be true and its `assertFalse` would fail. If up did not pop back, the destination would still be `R.id.forgetPasswordAuthFragment` rather than the recorded id, and the `assertEquals` would fail.

The request check only proves that nothing asked for a password change. That holds because each test starts a fresh backend in `startBackend`, so its request log starts empty.

@@ -106,6 +106,12 @@
         type(R.id.editTextEmail, email);
         type(R.id.editTextPassword, password);
         AppRun.tap(screen().findViewById(R.id.buttonLogin));
+    }
+
+    /** Taps forgot password on the log-in screen and lets navigation move to its screen. */
+    private void openForgotPassword() {
+        AppRun.tap(screen().findViewById(R.id.buttonForgotPassword));
+        AppRun.runFor(100);
     }
 
     @Test
@@ -208,4 +214,21 @@
         assertEquals(R.id.forgetPasswordAuthFragment, navHost().getNavController().getCurrentDestination().getId());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void upFromForgotPasswordReturnsToLogInWithoutSendingAReset() {
+        AuthenticationLoginActivity activity = open(false);
+        int logIn = navHost().getNavController().getCurrentDestination().getId();
+        openForgotPassword();
+        assertEquals(R.id.forgetPasswordAuthFragment, navHost().getNavController().getCurrentDestination().getId());
+
+        // Leaving before tapping reset goes back to the log-in screen and asks the backend for
+        // nothing.
+        assertTrue(activity.onSupportNavigateUp());
+        AppRun.runFor(100);
+        assertEquals(logIn, navHost().getNavController().getCurrentDestination().getId());
+        assertNotNull(screen().findViewById(R.id.buttonLogin));
+        assertFalse(backend.requests().contains("POST /dbconnections/change_password"));
+        assertFalse(activity.isFinishing());
+    }
 }
